Every write through the database helper today is a separate statement with its own implicit commit. A DAO that has to store several video records together, such as a whole fetched list, cannot make them all-or-nothing. If one insert fails partway, the earlier rows stay and the later ones still go in. Each row also pays for its own commit.

Callers need a way to group writes into one transaction on the handle the helper already holds. They also need a convenient way to insert a list of rows as a single unit that either lands completely or leaves the table untouched.

The helper keeps one `SQLiteDatabase` in the `database` field. That field is filled by whichever open method ran last. The wrappers `insert`, `update`, `delete` and `rawQuery` each pass straight through to that handle. `insert` returns the row ID, or -1 when SQLite reports an error. Nothing in the class touches transactions except `onCreate` and `onUpgrade`, which use the `db` argument passed in by the framework, not the field. So a DAO that writes many rows calls `insert` in a loop, and each call commits on its own.

That gives two problems. The first is atomicity. If a caller stores three videos and the second insert returns -1, the first row stays in the `video` table. The third is still attempted and probably lands too. The table ends up with a partial batch that nothing marks as partial. The second problem is cost. On Android every standalone write is its own journaled commit, so a long list of rows is much slower than the same rows inside one transaction.

The DAO layer only reaches the database through this helper. It opens with `openWritableForce` or `openReadable`, calls the wrappers, and closes. It cannot reach the helper's private `database` field to begin a transaction itself, so the fix belongs here. I want two things. First, thin pass-throughs for `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, in the same style as the existing wrappers, so any DAO can bracket a mix of inserts, updates and deletes. Second, one convenience method, `insertAll`, that covers the most common batch case without every caller writing the try/finally pattern again.

One alternative is to make `insert` itself transactional. That gains nothing for a single row and changes nothing useful. Another is to add a callback-style "run in transaction" method. That would need a callback interface type, and it would not fit a file whose statement wrappers are all simple delegations. Exposing the four primitives matches what callers already know from the platform API. The batch helper then shows the correct usage in one place.

For `insertAll` I take the table, the `nullColumnHack` and a `List<ContentValues>`, which needs an import of `java.util.List`. It begins a transaction on `database` and inserts each entry. As soon as an insert returns -1 it returns -1 without marking the transaction successful. The `finally` block's `endTransaction` then rolls back everything inserted so far. If every row succeeds, it marks the transaction successful and returns the number of rows inserted. It returns an int count rather than a boolean so a caller can check that the count matches the list size. The -1 sentinel matches what `insert` already uses for failure.

Here is a concrete case. Take a list of three ContentValues where the second row cannot be inserted. Today, three `insert` calls return a row ID, -1 and another row ID, and two rows remain in `video`. With `insertAll` the second call returns -1, the method returns -1, and `endTransaction` rolls back the first row, so `video` is unchanged. If all three rows are valid, `insertAll` returns 3 and all three rows commit together. An empty list begins and commits an empty transaction and returns 0. That is harmless and makes the result predictable.

Nesting needs care. SQLite on Android supports nested `beginTransaction` calls. An inner transaction that ends without being marked successful makes the whole outer transaction roll back, even if the outer one is later marked successful. So if a DAO wraps `insertAll` in its own `beginTransaction` and the batch fails, the caller's other writes in that transaction are lost too. That is the consistent behaviour, and I state it in the method's comment so nobody is surprised. An exception thrown from `insert` itself also passes through the `finally`, so the transaction still ends and rolls back.

The new methods share the existing conditions of use. They need a preceding open call, because `database` is only set there, and they need a writable open for the writes. The DAO layer already serializes on `VideoDbHelper.class`. I am not changing `close`, `insert`, `update`, `delete` or `rawQuery`, and none of their results move. Existing DAO code compiles and behaves as before. The class header comment lists which wrappers use the field, so I extend it to mention the transaction wrappers and the batch insert. Otherwise that sentence becomes incomplete.

A test should open the helper writable and call `insertAll` with two valid rows, then check that the result is 2 and a count query on `video` shows two rows. A second test should pass a list whose middle entry fails. Forcing a failure needs some care, because the `video` table has no NOT NULL or unique constraints apart from `_id`. A duplicate `_id` in the second entry works. The test should check that the result is -1 and the row count is still zero. A third test should begin an outer transaction, do an `insert`, run a failing `insertAll`, mark the outer successful and end it. Then it should check that the outer row is gone as well, which pins down the nesting rule. Finally, `inTransaction` should read true between `beginTransaction` and `endTransaction` and false afterwards.

No schema, version or stored format changes. `DATABASE_VERSION` stays at 1, and `onCreate` and `onUpgrade` are untouched, so existing installations keep their data.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite file named by DATABASE_NAME and keeps the handle from the last open call
- * in one field. The rawQuery, insert, update and delete wrappers all use that field. Callers open,
- * run their statements and call close, which shuts that handle. The schema is a single video
+ * in one field. The rawQuery, insert, update and delete wrappers all use that field, as do the
+ * transaction wrappers and insertAll, which stores a list of rows as one all-or-nothing unit.
+ * Callers open, run their statements and call close, which shuts that handle. The schema is a single video
  * table. Raising DATABASE_VERSION makes onUpgrade drop every table in getTableNames and create it
  * again, which discards stored history.
  */
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.aldano.library.log.DLOG;
+
+import java.util.List;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
 
@@ -181,6 +184,37 @@
 	}
 
 	/**
+	 * 在一个事务中批量插入纪录，任意一条失败则全部回滚
+	 * 
+	 * @param table
+	 *            表名
+	 * @param nullColumnHack
+	 *            在未指定插入的列时需要，通常设为null
+	 * @param valuesList
+	 *            要插入的纪录列表
+	 * @return 插入的行数，失败时返回-1
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		// A failed row leaves the transaction unmarked, so endTransaction rolls back every row of
+		// the batch. Inside an outer transaction this also makes the outer one roll back.
+		database.beginTransaction();
+		try {
+			int inserted = 0;
+			for (ContentValues values : valuesList) {
+				long rowId = database.insert(table, nullColumnHack, values);
+				if (rowId == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * 一条更新数据库中的纪录
 	 * 
 	 * @param table
@@ -198,4 +232,34 @@
 		int count = database.update(table, values, whereClause, whereArgs);
 		return count;
 	}
+
+	/**
+	 * 在当前打开的数据库上开始一个事务
+	 */
+	public void beginTransaction() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * 标记当前事务成功，endTransaction时提交
+	 */
+	public void setTransactionSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * 结束当前事务，未标记成功时回滚
+	 */
+	public void endTransaction() {
+		database.endTransaction();
+	}
+
+	/**
+	 * 当前是否处于事务中
+	 * 
+	 * @return 是否处于事务中
+	 */
+	public boolean inTransaction() {
+		return database.inTransaction();
+	}
 }
